The error dialog has no way to tell its hosting activity what happened. When the user closes it, with OK or Back, the only possible reaction is the optional finish of the activity. A host that wants to do anything else, such as retry a connection, move to another screen or clear its own state, has no hook. It also cannot tell apart several error dialogs it may have shown.

The host activity should be able to opt in to a notification when an error dialog is dismissed. That notification should carry the error, say whether the activity is about to be finished, and include a caller-chosen code identifying which error this was. Existing callers must keep working unchanged.

Today the fragment stores three things in its arguments: the captor under "error" and the two flags "finish_activity" and "with_help_wizard". onCreate reads them back and onCreateDialog builds an alert with an OK button and an optional support-wizard button. onDismiss does one thing. If finishActivity is set and the activity is not already finishing, it calls getActivity().finish(). Nothing else reaches the activity. Whatever the buttons' listeners do, a plain dismissal leaves the host with two choices: be finished, or carry on without knowing.

That is the gap. HomeActivity shows this dialog with a flag derived from firstStart, so the host already treats some errors specially. But the only channel back is termination. A host that wants to react, for instance by trying again or changing what it shows, would have to poll or guess. If it shows more than one kind of error, it cannot tell which one was just closed.

My plan is a small nested interface, OnErrorDismissedListener, with a single method taking an int request code, the ErrorCaptor and the finishActivity flag. Hosts opt in by implementing it. In onDismiss, I check whether the activity is an instance of the interface and call it if so. This follows the usual Android pattern for dialog fragments talking to their activity. It survives recreation because the host is looked up on every dismissal instead of being stored in a field. A listener passed into newInstance would be lost when the framework recreates the fragment. A listener set through a setter would have the same problem. That rules them out.

The request code travels like the other values, in the arguments bundle under a new "request_code" key, so it survives recreation for the same reason the captor does. The existing three-argument newInstance keeps its exact signature and now delegates to a new four-argument overload with 0 as the code. The existing call in HomeActivity therefore compiles and behaves as before: same arguments, same keys, plus an extra int that onCreate reads but nothing uses unless the host opts in. The javadoc that says onCreate reads "the same three keys" becomes false, so I move it to the new overload and update it to four. I give the old overload a short comment of its own. onCreate reads the code with getArguments().getInt("request_code"). That yields 0 when the key is absent, which matches the default.

The order inside onDismiss matters. I notify the listener first and only then apply the finish logic, so the host hears about the dismissal while its state is still intact. I pass finishActivity through so the listener knows whether the activity is about to go away and does not start work that will be torn down at once. The existing isFinishing guard stays, and it now serves a second purpose. If a listener decides to call finish itself, the check afterwards sees isFinishing() as true and does not call finish a second time. I update the comment on that guard to say so.

I also pull getActivity() into a local of type android.app.Activity. The support FragmentActivity returned here is a subclass of it, so I need an import of android.app.Activity. The local lets the instanceof check, the cast and the finish logic all talk to the same object. onDismiss already assumed a non-null activity, and I keep that assumption rather than widening the change.

Two examples. Suppose HomeActivity calls newInstance(error, true, true) and the user presses OK. Currently onDismiss sees finishActivity true and isFinishing false and calls finish. Afterwards the same happens, and if HomeActivity implements the interface it first receives onErrorDismissed(0, error, true). Now suppose a host calls newInstance(error, false, false, 7) and the user presses Back. Currently that dismissal is silent. Afterwards the host receives onErrorDismissed(7, error, false) and the activity is not finished.

Edge cases. A host that does not implement the interface sees no difference at all. Cancelling with Back goes through onDismiss just like a button, so both paths notify. Since outside touches are disabled, there is no third path to worry about. The buttons' listeners live in other classes. They probably end in a dismiss and so also reach this callback, but that still has to be checked.

A test should pin down several things. The three-argument factory stores request code 0. The four-argument factory stores the given code. A host implementing the interface receives exactly one call per dismissal with the right code, captor and flag. A listener that finishes the activity itself does not cause a second finish. A non-implementing host still gets finished exactly when finishActivity is true.

@@ -6,6 +6,7 @@
  */
 package at.co.sytatro.remoteclient.ui.fragments;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -20,20 +21,41 @@
     ErrorCaptor captor;
     private boolean finishActivity;
     private boolean withHelpWizard;
+    private int requestCode;
+
+    /**
+     * Implemented by a hosting activity that wants to react when an error dialog is closed, by a
+     * button or by Back. The request code is the one given to newInstance, and finishActivity
+     * tells whether the activity is about to be finished right after this call.
+     */
+    public interface OnErrorDismissedListener {
+        void onErrorDismissed(int requestCode, ErrorCaptor captor, boolean finishActivity);
+    }
 
     public ErrorMessageFragment() {
     }
 
     /**
-     * Values go into the arguments bundle rather than fields, because the framework keeps
-     * arguments when it recreates the fragment; onCreate reads the same three keys back.
+     * Same as the four-argument variant with a request code of 0, for hosts that show only one
+     * kind of error.
      */
     public static ErrorMessageFragment newInstance(final ErrorCaptor captor, final boolean withHelpWizard, final boolean finishActivity) {
+        return newInstance(captor, withHelpWizard, finishActivity, 0);
+    }
+
+    /**
+     * Values go into the arguments bundle rather than fields, because the framework keeps
+     * arguments when it recreates the fragment; onCreate reads the same four keys back. The
+     * request code is handed back to a host implementing OnErrorDismissedListener so it can
+     * tell several error dialogs apart.
+     */
+    public static ErrorMessageFragment newInstance(final ErrorCaptor captor, final boolean withHelpWizard, final boolean finishActivity, final int requestCode) {
         final ErrorMessageFragment fragment = new ErrorMessageFragment();
         final Bundle args = new Bundle();
         args.putParcelable("error", captor);
         args.putBoolean("finish_activity", finishActivity);
         args.putBoolean("with_help_wizard", withHelpWizard);
+        args.putInt("request_code", requestCode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,6 +66,7 @@
         captor = getArguments().getParcelable("error");
         finishActivity = getArguments().getBoolean("finish_activity");
         withHelpWizard = getArguments().getBoolean("with_help_wizard");
+        requestCode = getArguments().getInt("request_code");
     }
 
     @Override
@@ -66,10 +89,17 @@
     @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
+        final Activity activity = getActivity();
+        // The host hears about every dismissal first, told whether the activity is about to be
+        // closed, so it can continue its own flow or save what it needs.
+        if (activity instanceof OnErrorDismissedListener) {
+            ((OnErrorDismissedListener) activity).onErrorDismissed(requestCode, captor, finishActivity);
+        }
         // Only finishes when asked to and when the activity is not already finishing, so a
-        // dismissal that happens during teardown does not call finish a second time.
-        if (finishActivity && !getActivity().isFinishing()) {
-            getActivity().finish();
+        // dismissal during teardown, or a listener that finished the activity itself, does not
+        // call finish a second time.
+        if (finishActivity && !activity.isFinishing()) {
+            activity.finish();
         }
     }
 }
